The outbound query payload carries totalCount, pageSize, currentPage and orderList, but it answers no question about them. Every caller has to work out for itself how many pages exist, whether another page follows, and whether the current page arrived with all its orders, guarding against missing numbers each time. The payload should answer these itself, whether pages are numbered from 0 or from 1. When the numbers are missing or make no sense, a count should come back as null and a yes/no question should fail with a clear exception, never a guess. Existing accessors and the data exchanged must stay unchanged.

Today the class is a plain carrier. The getters for totalCount, currentPage and orderList return their fields as they are, and the header comment says outright that nothing ties the three paging numbers to the size of orderList. The numbers are only useful in combination, though: none of them alone says whether to ask for another page or whether a page came back short.

That leaves the arithmetic to whoever reads the payload, and it is easy to get wrong. With totalCount 45 and pageSize 20, dividing one getter's result by the other's gives 2, because integer division drops the part-filled last page, and a loop built on that never fetches the last 5 orders. With a null pageSize the same division throws a NullPointerException that says nothing about paging. The comment on pageSize already warns about that null, so the gap is a known property of the data and not a remote case.

I want three answers next to the data: the number of pages, whether a page follows the current one, and whether orderList holds as many orders as this page should. The first needs only totalCount and pageSize. The other two also depend on where the current page sits in the sequence, and that is where a design decision hides.

Nothing in these lines says whether currentPage starts at 0 or at 1. Starting at 1 is probably the convention, but if I build that guess in and it is wrong, every answer is off by one page without any sign of it. So the caller passes the number of the first page, and I note on the currentPage field why. It costs one argument, and it keeps an unconfirmed assumption out of a class whose whole job is to mirror a message.

For missing or impossible numbers I follow what the fields already do. They are nullable boxed values where null means missing, so the counts are a nullable Long too, and countPages returns null when totalCount is null or negative, or when pageSize is null or below 1. An optional type would say the same thing, but it would add imports and a second way of expressing absence beside the boxed getters.

A yes/no answer has no room for unknown. Returning false from hasNextPage when pageSize is missing would end a fetch loop early and look like a normal finish, and a nullable Boolean would blow up inside an if with no explanation. I prefer an IllegalStateException whose message carries totalCount, pageSize, currentPage and the first page number. Both boolean methods build it through one private helper, so the text stays the same. A caller that would rather test first can ask for the matching count and compare it with null.

Take totalCount 45, pageSize 20 and pages numbered from 1. Under the present lines a caller gets back just those numbers. Under the new ones countPages gives 3. On currentPage 2, hasNextPage(1) compares position 2 with 3 and is true, and countExpectedOrders(1) gives 20. On currentPage 3, hasNextPage(1) is false and the expected count is the 5 orders left after the first 40. If the numbering starts at 0, currentPage 2 with a first page of 0 is the same last page and gives the same false and 5.

The edges follow from the same formulas. A totalCount of 40 with pageSize 20 gives exactly 2 pages, with no empty third one. A totalCount of 0 gives 0 pages, no next page and an expected count of 0. A currentPage of 5 in the 45-order example lies past the end: 80 orders would come before it, so the difference is negative and is raised to 0 instead of leaking out. A currentPage below the given first page has no meaningful position, so the count is null and the boolean methods throw.

Range matters a little as well, since totalCount is a Long while the other two are Integers. Multiplying page position by page size in int arithmetic could wrap, so I widen currentPage with longValue before subtracting the first page. Even with extreme int values on both sides, the product still fits in a long, and subtracting it from a non-negative totalCount stays in range too.

For the completeness check I treat a null orderList as holding no orders. An empty result may well arrive without a list, and then 0 held against 0 expected is correct. If 5 orders were expected, a null list still gives false, which is the useful answer. The method reports a mismatch and does not throw for one, because the total can probably change on the server between two page requests, and the caller is better placed to decide whether to retry. The setters keep accepting each value on its own; checking there would make the order of the calls matter while the object is being filled.

Naming deserves some care, because payload classes are often handed to tools that discover properties through get and is prefixes. I avoid both, so no such tool should pick up an extra property called something like pageCount. I add no field and no Field annotation either, so the described message keeps its shape. The header comment does become partly false, since the class now relates the paging numbers to the list, so I rewrite that sentence while keeping the point that the setters check nothing.

Tests should pin down the rounding at 45, 40 and 0 orders with a pageSize of 20, the middle and last page under both numberings, and a page past the end. They should check that a null or zero pageSize, a null or negative totalCount, and a currentPage before the first page give a null expected count and an IllegalStateException from both boolean methods. One case with a full list, one with a short list and one with a null list cover the completeness check.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of the single outbound query, laid out like the list query's Data. totalCount,
  * pageSize and currentPage are nullable boxed numbers, and orderList holds this package's Order,
- * all read through the response's getData. The setters accept each value on its own, and nothing
- * here ties the three paging numbers to the size of orderList.
+ * all read through the response's getData. The setters accept each value on its own and check
+ * nothing. countPages, hasNextPage, countExpectedOrders and hasExpectedOrders relate the paging
+ * numbers to each other and to the size of orderList. They are worked out on each call, are not
+ * part of the message, and avoid the get and is prefixes so that they do not look like properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_OUTBOUND_QUERY;
 
@@ -37,7 +39,7 @@
 
     /**
      * Declared as int with length 8. As an Integer, a missing page size stays null, and assigning
-     * it to an int throws NullPointerException.
+     * it to an int throws NullPointerException. Without it, countPages gives null.
      */
     @Field(
             name = "pageSize",
@@ -49,6 +51,10 @@
     )
     private Integer pageSize;
 
+    /**
+     * Nothing here states whether pages are numbered from 0 or from 1, so the methods that need
+     * the position of this page take the number of the first page from the caller.
+     */
     @Field(
             name = "currentPage",
             alias = "currentPage",
@@ -86,6 +92,18 @@
         return this.totalCount;
     }
 
+    /**
+     * Counts the pages that the whole result fills, a part-filled last page included. Null when
+     * totalCount is missing or negative, or when pageSize is missing or below 1.
+     */
+    public Long countPages() {
+        if (totalCount == null || totalCount < 0 || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        long fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -103,6 +121,19 @@
     }
 
     /**
+     * Tells whether another page follows the current one, where firstPage is the number of the
+     * first page, such as 0 or 1. Throws IllegalStateException when the paging numbers are
+     * missing or make no sense, so that a fetch loop does not end early without notice.
+     */
+    public boolean hasNextPage(int firstPage) {
+        Long pages = countPages();
+        if (pages == null || currentPage == null || currentPage < firstPage) {
+            throw unusablePaging(firstPage);
+        }
+        return currentPage.longValue() - firstPage + 1 < pages;
+    }
+
+    /**
      * Keeps the given list itself. A null list is stored as is and prints as orderList='null'.
      */
     public void setOrderList(List<Order> orderList) {
@@ -111,6 +142,37 @@
 
     public List<Order> getOrderList() {
         return this.orderList;
+    }
+
+    /**
+     * Counts the orders that the current page should hold: pageSize on a full page, the rest on
+     * the last one, and 0 past the end. Null when countPages gives null, or when currentPage is
+     * missing or lies before firstPage.
+     */
+    public Long countExpectedOrders(int firstPage) {
+        if (countPages() == null || currentPage == null || currentPage < firstPage) {
+            return null;
+        }
+        long ordersBefore = (currentPage.longValue() - firstPage) * pageSize;
+        return Math.min(pageSize.longValue(), Math.max(0L, totalCount - ordersBefore));
+    }
+
+    /**
+     * Tells whether orderList holds as many orders as countExpectedOrders gives. A null list
+     * counts as holding none. Throws IllegalStateException when that count is null.
+     */
+    public boolean hasExpectedOrders(int firstPage) {
+        Long expected = countExpectedOrders(firstPage);
+        if (expected == null) {
+            throw unusablePaging(firstPage);
+        }
+        int held = orderList == null ? 0 : orderList.size();
+        return held == expected;
+    }
+
+    private IllegalStateException unusablePaging(int firstPage) {
+        return new IllegalStateException("Unusable paging numbers: totalCount=" + totalCount
+                + ", pageSize=" + pageSize + ", currentPage=" + currentPage + ", firstPage=" + firstPage);
     }
 
     @Override
